Opening an existing notice for editing gives no feedback. While the detail record loads, the form just sits empty. If the response cannot be parsed, the form stays empty or half filled and nothing is shown. The user should see that the record is loading, and be told when it fails.

In edit mode, initData sends the detail request through baseVolleyBo.sendRequest without showing any progress. The success handler still calls AlertDialogUtils.dismissAlert as if a dialog were up. Until the response arrives, the user sees a form titled for editing but with empty fields, and could start typing or press a footer button. The whole parse sits inside one try/catch. A missing key, such as an absent "flowIns" object, stops the filling at that point. The catch only prints the stack trace, so the user gets a partly filled form and no hint that anything went wrong.

The submit path already shows the pattern this screen uses: AlertDialogUtils.showLoadingDialog before the request, dismissAlert in onSuccess, and TipsToast for messages. I follow the same pattern for the detail load. I show a "数据加载中..." loading dialog just before sendRequest, so the existing dismissAlert finally has something to close. In the catch, I keep the printStackTrace and add a TipsToast saying the load failed and the user should go back and retry. I don't close the activity on failure. That would be a larger behavioural change, and a partly loaded form can still be read. The toast is enough to warn the user that saving from this state may be incomplete, because insFlowId, noticeId and the other hidden keys only reach sParams if parsing gets that far.

For network or server errors, BaseRequestListener probably dismisses the dialog itself, since the submit callbacks rely on the same arrangement. This still has to be checked. The comment above the try says a failure "is only logged", which is no longer true, so it needs updating. A test should open the activity with an insFlowId and check two things: a loading dialog appears before the response, and a response missing "flowIns" leads to a toast.

Example: a response whose data has relaDocBean but no flowIns. Today the title and content are filled, level and readers stay empty, the loading state was never shown, and no message appears. With the change, a loading dialog shows while waiting and is dismissed on arrival. The same fields are filled, and the toast "数据加载失败，请返回重试" appears. A complete, valid response behaves as before apart from the brief loading dialog.

@@ -168,14 +168,17 @@
             RequestParams params = RequestParamsUtil
                     .getRequestParamsWithPubParams(mContext);
             params.put("insFlowId", insFlowId);
+            // Shows progress while the record loads so the still-empty form is not mistaken for a
+            // blank one. onSuccess below dismisses it.
+            AlertDialogUtils.showLoadingDialog(mContext, "数据加载中...");
             baseVolleyBo.sendRequest(ServiceUrlConfig.URL_REQUEST_GWLZ_DETAIL,
                     params, new BaseRequestListener(mContext) {
                         @Override
                         protected void onSuccess(String result) {
                             AlertDialogUtils.dismissAlert(mContext);
                             // One catch covers the whole parse. A missing key
-                            // stops filling at that point, leaves later widgets and sParams
-                            // entries unset, and is only logged.
+                            // stops filling at that point and leaves later widgets and sParams
+                            // entries unset; the catch logs it and tells the user.
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 JSONObject dataObject = jsonObject
@@ -259,6 +262,9 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The form may be only partly filled and may lack the hidden
+                                // keys, so warn instead of leaving it looking complete.
+                                TipsToast.makeTips(mContext, "数据加载失败，请返回重试");
                             }
 
                         }
